A password reset request can only carry the user's email address, so the app has no way to say which language that person uses. Let callers optionally give a language in the ISO form, such as fr-CA, while reset calls that give none behave exactly as today.

Today resetPassword builds a fresh UserSignUp, sets its email and leaves every other field at its default. The function takes an email, a context and two listeners, so a caller who knows the user's language has nowhere to put it. The carrier object already has a languageCode field, and the in-card sign-up screen fills that same field through isoLanguageCodeToAPILanguageCode. The need is therefore only a way to hand the value in; the request model can stay as it is.

I want a second form of resetPassword that takes the language right after the email, with the present four-argument form passing null to it. An extra parameter with a default on the existing function looks shorter, but placed last it would take over a trailing lambda meant for errorListener, and placed earlier it would shift positional arguments. A separate form with five parameters avoids both. The conversion belongs inside the call, so callers can pass the ISO code they hold and need not remember the underscore form.

Take an email with the language fr-CA. Under the present lines the language cannot be expressed, and userSignUp.languageCode keeps its default. With the new form the field becomes fr_CA. With only an email, null is passed on, the assignment is skipped and the field keeps its default as it does now. I guard on null instead of assigning it, because the model's default may not be null and overwriting it could alter existing requests. An empty string is not null, so it is still assigned; I see no reason to invent a fallback language here.

A test should pin down that fr-CA reaches the body as fr_CA, and that both the short form and an explicit null leave the field at the model's default. Whether the service actually words its reset message according to this field still has to be checked on the server side; the object sent is the same type as before, so the extra value is probably harmless if it is ignored.

@@ -66,7 +66,7 @@
         }
 
         /**
-         * Reset Password
+         * Reset Password, without naming a language
          *
          * @param email - String of the user's email
          * @param context - Context of the caller
@@ -77,10 +77,26 @@
                           context: Context,
                           listener: Response.Listener<JSONObject>,
                           errorListener: Response.ErrorListener) {
-            // A UserSignUp is built just to carry the email, so every other field keeps its
-            // default value.
+            resetPassword(email, null, context, listener, errorListener)
+        }
+
+        /**
+         * Reset Password for a user of the given language. The other parameters are as above.
+         *
+         * @param languageCode - ISO language code (e.g. fr-CA), sent in API form (e.g. fr_CA), or null to name none
+         */
+        fun resetPassword(email: String,
+                          languageCode: String?,
+                          context: Context,
+                          listener: Response.Listener<JSONObject>,
+                          errorListener: Response.ErrorListener) {
+            // A UserSignUp is built just to carry the email and the language, so every other
+            // field keeps its default value. So does the language when none is given.
             val userSignUp = UserSignUp()
             userSignUp.email = email
+            if (languageCode != null) {
+                userSignUp.languageCode = AccountManager.isoLanguageCodeToAPILanguageCode(languageCode)
+            }
 
             val requestManager = RequestManager.getInstance(BlinkApplication.appContext)
             val requestInfo = AppRequestInfo.resetPassword
